The four query methods in the interactive-ad API are four near-identical copies of the same request-building code. Each one separately reads the credentials, logs empty credentials, fills the signed fields, parses the optional widget id and hands the result to the executor. They differ only in the endpoint and the result class. Any change to the shared fields, such as the SDK version or the widget-id handling, has to be made four times, and the copies can drift apart. The request each method sends, and the result each one returns, must stay exactly as they are today.

Today every public query method in InteractiveAdApi repeats the same sequence of steps. It reads the app key and secret from FenreRiaSdk's configuration and logs an error under the "AdKit" tag if either is empty. It still builds the request after that. It constructs a SignedRequest for its endpoint and puts appKey, a six-character nonce, the current millisecond timestamp, deviceId, the network name, sdkVersion "2.1" and advertiserId. It optionally puts an integer widgetId. Finally it calls RequestExecutor.executeSigned with the URL, the string map, the secret, a GsonResponseParser for its result class and the callback. Across queryInteractiveAd, queryPopupBanner, queryInteractiveList and queryRandomAd, only the URL literal and the class differ.

The weakness is the duplication, not a bug in any one copy. Each copy carries its own explanatory comment about widget-id parsing, and those comments are scattered across the four methods. One copy explains leading signs, another explains out-of-range values, another explains null and empty input. The behaviour they describe is shared by all four, but a reader has to visit every method to learn it. Adding or changing a common field today means four matching changes, and missing one would silently make one endpoint differ from the others. The signing in particular depends on the exact field set.

I want one private generic helper that does the whole sequence once. It takes the context, the endpoint URL, the raw widgetId string, the result class and the callback. Each public method then becomes a single delegating call that passes its own URL literal and its own class. The helper is `executeQuery`, parameterised by `T`. Its parser is `new GsonResponseParser<T>(resultClass)`, which matches how the existing code already constructs the parser from a class literal. Type inference ties `T` to both the class and the `ErrorCallback<T>`. A call like queryInteractiveAd passing InteractiveAd.class and an `ErrorCallback<InteractiveAd>` therefore compiles with `T` as InteractiveAd, exactly as before.

I also pull the two repeated literals, the log tag "AdKit" and the SDK version "2.1", into private constants next to the helper. Their values stay character for character the same, so the log output and the sdkVersion field the server receives do not change. I deliberately keep the full endpoint URLs as literals in each public method rather than splitting them into a shared base plus a path. Splitting would change nothing a caller sees, but it would make each endpoint harder to read at a glance. Keeping the literal intact also keeps each method's one line self-explanatory.

An alternative the code suggests is a small builder that returns the filled SignedRequest and leaves executeSigned in each method. That would still leave four copies of the credential lookup, because the secret is needed both for the empty check and for executeSigned. The credential read, the check, the field set and the execution belong together. Putting all of them in one helper is the simplest shape that removes every repeated line.

Field order matters to me even if the signing probably sorts or otherwise normalises the map. The helper puts the fields in the same order as today: appKey, nonce, timestamp, deviceId, network, sdkVersion, advertiserId, then the optional widgetId. If toStringMap preserves insertion order, the outgoing map is identical. If it does not, nothing changes either. Either way I avoid giving the signature a reason to differ.

The widget-id handling stays structurally identical inside the helper. It checks `TextUtils.isEmpty(widgetId)`, then tries `Integer.parseInt` and puts the int directly, with an empty catch that drops the field. I keep the call as `put("widgetId", Integer.parseInt(widgetId))` rather than parsing into an Integer first. The put method is probably overloaded for int, long and String. Passing a boxed Integer could resolve to a different overload and change how the value is serialised.

Walking through examples with the current code: queryInteractiveAd with widgetId "42" sends widgetId as the number 42. queryPopupBanner with "-5" sends -5, because parseInt accepts a leading sign. queryInteractiveList with "3000000000" drops the field, because the value overflows int and parseInt throws. queryRandomAd with null or "" skips the block, so no widgetId is present at all. With "12a", any of the four drops the field silently.

Under the new code the same inputs give the same results, because the helper runs the same condition and the same parse for every endpoint. "42" yields 42 and "-5" yields -5 on any endpoint. "3000000000" and "12a" are dropped, and null or "" leaves the field absent. The only difference is that these facts now live in one place, so I gather the four scattered comments into one comment block above the parse. That keeps every explanation true and in one spot.

The credential comment needs the same care. Today queryInteractiveAd notes that empty credentials are only logged and the request is still sent. The helper keeps that exact behaviour: it logs via `Log.e(LOG_TAG, "error: appKey or appSecret is empty")` and carries on. I move the comment along with it. The remark that appSecret is passed to executeSigned separately and is not among the signed fields also moves to the helper's return line. The notes about fresh timestamps and nonces, and about deviceId and advertiserId both carrying DeviceInfo.deviceId, move with their lines too.

The public signatures do not change at all: names, parameter lists, generic callback types and the RequestCancelable return. Any caller elsewhere in the program compiles and behaves as before. The Javadoc on each public method still describes the right thing. Each still says what the reply is parsed as, and "follows the same steps" is now literally true because the steps are shared. The helper is private, so it adds no new surface for other classes.

The file header comment says each method reads the key and secret on every call, fills the fields and calls executeSigned, and that the methods differ only in endpoint and result class. All of that remains accurate. The configuration is still read on every call, inside the helper, and nothing is cached. I add a short Javadoc on the helper so readers know the public methods delegate to it.

For tests, I would pin down the map passed to executeSigned for each of the four methods. It should contain the same keys in the same order, with sdkVersion "2.1" and advertiserId equal to deviceId. Each URL should match its method exactly, which guards against swapping two literals. The widget-id cases should be covered on more than one endpoint: "42", "-5", "3000000000", "12a", "" and null. Those tests confirm the shared path really behaves identically everywhere. A test with an empty appKey should check that a request is still sent.

The risk in this rewrite is mostly transcription. A wrong URL attached to a method, or a wrong class passed for a method, would compile silently only if the types happened to line up. The generic helper guards against a wrong class, because `ErrorCallback<InteractiveAd>` cannot be paired with PopupBanner.class. So the main thing to double-check is that each public method keeps its original URL literal. I copy those strings unchanged from the current bodies.

@@ -22,30 +22,37 @@
 
 public class InteractiveAdApi {
 
+    private static final String LOG_TAG = "AdKit";
+    private static final String SDK_VERSION = "2.1";
+
     /**
-     * The reply is parsed as InteractiveAd.
+     * Builds and sends one signed query. All public query methods delegate here and differ only
+     * in the endpoint URL and the result class.
      */
-    public static RequestCancelable queryInteractiveAd(Context context, String widgetId, ErrorCallback<InteractiveAd> callback) {
+    private static <T> RequestCancelable executeQuery(Context context, String url, String widgetId, Class<T> resultClass, ErrorCallback<T> callback) {
         String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
         String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
         // Empty credentials are only logged, and the request is still built and sent with them.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdKit", "error: appKey or appSecret is empty");
+            Log.e(LOG_TAG, "error: appKey or appSecret is empty");
         }
 
-        SignedRequest signedRequest = new SignedRequest("https://api.adkit.example/api/ig/sdk/lp/query");
+        SignedRequest signedRequest = new SignedRequest(url);
         signedRequest.put("appKey", appKey);
         signedRequest.put("nonce", NetworkUtils.randomString(6));
         // Each call carries its own fresh timestamp and nonce.
         signedRequest.put("timestamp", System.currentTimeMillis());
         signedRequest.put("deviceId", DeviceInfo.deviceId);
         signedRequest.put("network", NetworkUtils.getNetworkName(context));
-        signedRequest.put("sdkVersion", "2.1");
+        signedRequest.put("sdkVersion", SDK_VERSION);
         // deviceId and advertiserId both carry DeviceInfo.deviceId.
         signedRequest.put("advertiserId", DeviceInfo.deviceId);
 
-        // A widget id that is not a base-10 integer, such as "12a", is dropped silently and the
-        // request goes out without widgetId; "42" is sent as the number 42.
+        // An empty or null widgetId skips this block entirely, so the field is absent rather than
+        // zero. A widget id that is not a base-10 integer, such as "12a", is dropped silently and
+        // the request goes out without widgetId; "42" is sent as the number 42. Integer.parseInt
+        // accepts a leading sign, so "-5" is sent as -5. A value outside the int range, such as
+        // "3000000000", fails to parse and is dropped like any other invalid id.
         if (!TextUtils.isEmpty(widgetId)) {
             try {
                 signedRequest.put("widgetId", Integer.parseInt(widgetId));
@@ -53,7 +60,14 @@
             }
         }
         // appSecret is passed to executeSigned separately and is not one of the fields put above.
-        return RequestExecutor.executeSigned(signedRequest.getUrl(), signedRequest.toStringMap(), appSecret, new GsonResponseParser<InteractiveAd>(InteractiveAd.class), callback);
+        return RequestExecutor.executeSigned(signedRequest.getUrl(), signedRequest.toStringMap(), appSecret, new GsonResponseParser<T>(resultClass), callback);
+    }
+
+    /**
+     * The reply is parsed as InteractiveAd.
+     */
+    public static RequestCancelable queryInteractiveAd(Context context, String widgetId, ErrorCallback<InteractiveAd> callback) {
+        return executeQuery(context, "https://api.adkit.example/api/ig/sdk/lp/query", widgetId, InteractiveAd.class, callback);
     }
 
     /**
@@ -61,29 +75,7 @@
      * as PopupBanner.
      */
     public static RequestCancelable queryPopupBanner(Context context, String widgetId, ErrorCallback<PopupBanner> callback) {
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdKit", "error: appKey or appSecret is empty");
-        }
-
-        SignedRequest signedRequest = new SignedRequest("https://api.adkit.example/api/ig/sdk/popupbanner/query");
-        signedRequest.put("appKey", appKey);
-        signedRequest.put("nonce", NetworkUtils.randomString(6));
-        signedRequest.put("timestamp", System.currentTimeMillis());
-        signedRequest.put("deviceId", DeviceInfo.deviceId);
-        signedRequest.put("network", NetworkUtils.getNetworkName(context));
-        signedRequest.put("sdkVersion", "2.1");
-        signedRequest.put("advertiserId", DeviceInfo.deviceId);
-
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                // Integer.parseInt accepts a leading sign, so "-5" is sent as -5.
-                signedRequest.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-            }
-        }
-        return RequestExecutor.executeSigned(signedRequest.getUrl(), signedRequest.toStringMap(), appSecret, new GsonResponseParser<PopupBanner>(PopupBanner.class), callback);
+        return executeQuery(context, "https://api.adkit.example/api/ig/sdk/popupbanner/query", widgetId, PopupBanner.class, callback);
     }
 
     /**
@@ -91,30 +83,7 @@
      * InteractiveQueryResult.
      */
     public static RequestCancelable queryInteractiveList(Context context, String widgetId, ErrorCallback<InteractiveQueryResult> callback) {
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdKit", "error: appKey or appSecret is empty");
-        }
-
-        SignedRequest signedRequest = new SignedRequest("https://api.adkit.example/api/ig/sdk/query");
-        signedRequest.put("appKey", appKey);
-        signedRequest.put("nonce", NetworkUtils.randomString(6));
-        signedRequest.put("timestamp", System.currentTimeMillis());
-        signedRequest.put("deviceId", DeviceInfo.deviceId);
-        signedRequest.put("network", NetworkUtils.getNetworkName(context));
-        signedRequest.put("sdkVersion", "2.1");
-        signedRequest.put("advertiserId", DeviceInfo.deviceId);
-
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                // A value outside the int range, such as "3000000000", fails to parse and is
-                // dropped like any other invalid id.
-                signedRequest.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-            }
-        }
-        return RequestExecutor.executeSigned(signedRequest.getUrl(), signedRequest.toStringMap(), appSecret, new GsonResponseParser<InteractiveQueryResult>(InteractiveQueryResult.class), callback);
+        return executeQuery(context, "https://api.adkit.example/api/ig/sdk/query", widgetId, InteractiveQueryResult.class, callback);
     }
 
     /**
@@ -122,29 +91,6 @@
      * RandomInteractiveAdBean.
      */
     public static RequestCancelable queryRandomAd(Context context, String widgetId, ErrorCallback<RandomInteractiveAdBean> callback) {
-        String appKey = FenreRiaSdk.getInstance().getSdkConfiguration().getAppKey();
-        String appSecret = FenreRiaSdk.getInstance().getSdkConfiguration().getAppSecret();
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-            Log.e("AdKit", "error: appKey or appSecret is empty");
-        }
-
-        SignedRequest signedRequest = new SignedRequest("https://api.adkit.example/api/ig/sdk/query/v2");
-        signedRequest.put("appKey", appKey);
-        signedRequest.put("nonce", NetworkUtils.randomString(6));
-        signedRequest.put("timestamp", System.currentTimeMillis());
-        signedRequest.put("deviceId", DeviceInfo.deviceId);
-        signedRequest.put("network", NetworkUtils.getNetworkName(context));
-        signedRequest.put("sdkVersion", "2.1");
-        signedRequest.put("advertiserId", DeviceInfo.deviceId);
-
-        if (!TextUtils.isEmpty(widgetId)) {
-            try {
-                // An empty or null widgetId skips this block entirely, so the field is absent
-                // rather than zero.
-                signedRequest.put("widgetId", Integer.parseInt(widgetId));
-            } catch (Exception e) {
-            }
-        }
-        return RequestExecutor.executeSigned(signedRequest.getUrl(), signedRequest.toStringMap(), appSecret, new GsonResponseParser<RandomInteractiveAdBean>(RandomInteractiveAdBean.class), callback);
+        return executeQuery(context, "https://api.adkit.example/api/ig/sdk/query/v2", widgetId, RandomInteractiveAdBean.class, callback);
     }
 }
